The academic-affairs reader repeats the same plumbing in both of its methods. Each one builds the request string, posts it, stores the raw reply and parses it by hand, and each digs into nested objects with its own inline cast. The class-list loop also reads nine fields into locals only to copy them straight into setters. That makes it tedious to add a field or a new request type and easy to get one copy wrong. Please simplify this without changing any result, any stored value or how failures are handled.

Both public methods start the same way. They call Json.getInfo with "type=…&uid=" plus the uid, put the reply into the public acceptData field, and then wrap that text in a new JSONObject. The only difference is the type word: edu_list_count in getSenateNumber and extension in getExtesionClass. After that, each method reaches into nested objects with an explicit cast, (JSONObject) x.get(key). This happens three times, for "data", "zy" and "class_list". The loop in getExtesionClass is the largest block. It runs nine getString calls into locals and then nine setters that take exactly those locals.

None of this is wrong, but all of it is repeated. A third request type would copy the same two lines again. A new field in the class entry has to be added in two places inside the loop, and nothing stops those two places from drifting apart. I want one place that knows how a request is posted and parsed, one place that knows how a nested object is pulled out, and one place that knows how a single class entry is built.

For the request I plan a private helper that takes the type word and the uid. It assigns acceptData exactly as today and returns the parsed JSONObject. The request string it builds is "type=" + type + "&uid=" + uid. For the two existing types this produces the same text character for character, so the server gets exactly what it gets now. Since acceptData is public and the file's header promises that the last reply stays readable, the helper must go on storing the raw text before it parses. A reply that fails to parse still leaves acceptData set, which is the behaviour today.

For the nested objects I plan a small helper that keeps the cast instead of switching to getJSONObject. I considered getJSONObject because it reads more naturally, but it raises JSONException where the current code raises ClassCastException. Both end up in the same catch (Exception e), so a caller would not notice. Still, the comment in getSenateNumber says the cast throws when "data" is not an object, and keeping the cast keeps that comment true without any wording games. The helper declares throws Exception, which covers whatever get and the cast already throw today inside the try blocks.

For the class entries I plan a private builder that takes one element of the data array and returns a filled Senate_ExtensionObject, setting each field straight from getString. The loop body then shrinks to one line that casts the element, builds the entry and adds it. The order of the getString calls stays the same: valid, statue, class_id, end_date, title, category_name, study_progress, course_progress, start_date. The builder interleaves reads and sets instead of reading everything first. That is safe here, because the object is only added to mSenate_ExtensionList after the builder returns. A missing field throws before the add, exactly as it does now. A half-filled object is never seen by anyone.

I deliberately do not apply the same interleaving to getSenateNumber. There the SenateObject is created before the request and is returned even after a failure. Today all three counts are read before any setter runs, so a reply missing key "2" comes back with no counts set at all. If I merged each read into its setter, the same reply would come back with SenateAskTime set and the rest empty. A caller could see that difference, so getSenateNumber keeps its read-then-set shape and only gains the two helpers.

In getExtesionClass the sequence of effects must stay put. acceptData is written first, then the zy value goes into MyDB.publicZaoyuan. Only after "class_list" and its "data" array have been reached is mSenate_ExtensionList replaced with a fresh list. The helpers change nothing about that order. The comment about MyDB being updated even if a later entry fails stays accurate, and so does the comment describing what an early failure or a failure inside the loop returns. The private fields mJSONObject, mJSONObjectzy and mJSONArray are still assigned in the same places. That keeps the method's shape familiar and does no harm.

Take a reply to the edu_list_count request whose data object is {"1":"2","2":"0","3":"1"}. Under the present lines the returned SenateObject has ask time "2", sleep "0" and delay "1". Under the new lines the request string is identical, the "data" object is pulled out through the cast helper, and the same three values are set. Now take an extension reply whose class_list data array holds one complete entry followed by one entry without "title". Today the first entry is added. The second throws at getString("title") after four reads, the catch logs, and the method returns a list with one entry. With the builder, the second entry gets four setters applied to a fresh object, throws at "title", and is never added, so the returned list again holds one entry.

Callers such as Senate_ExtensionActivity assign the result of getExtesionClass to their own list. The public signatures, sName, acceptData, mMyPersonCenterMoreObject and mSenate_ExtensionList all keep their names and types, so that assignment compiles and receives the same list as before. The new methods are private, so nothing outside the class can start depending on them.

No new imports are needed. JSONObject and JSONArray are already imported. The builder uses Senate_ExtensionObject, which is imported as well. Json.getInfo is called exactly as it is now, only from inside the request helper.

A test should pin down three things. First, the request text sent for each type is unchanged: "type=edu_list_count&uid=" plus the uid, and "type=extension&uid=" plus the uid. Second, a complete extension reply yields entries with all nine fields equal to the reply's strings, and MyDB.publicZaoyuan equals the zy value. Third, the failure paths still behave as documented. A missing count key yields a SenateObject with no counts set. A failure before the class list leaves the previous list in place, or null on the first call. A bad entry midway returns the entries built before it.

@@ -29,6 +29,22 @@
 	public static String acceptData= null;
 	public static SenateObject mMyPersonCenterMoreObject = null;
 	public static ArrayList<Senate_ExtensionObject> mSenate_ExtensionList = null;
+
+	/**
+	 * Posts the request of the given type for uid, keeps the raw reply in acceptData and returns
+	 * it parsed.
+	 */
+	private static JSONObject requestReply(String type, String uid) throws Exception {
+		acceptData = Json.getInfo("type=" + type + "&uid=" + uid);
+		return new JSONObject(acceptData);
+	}
+
+	/**
+	 * Returns the value under key as a JSON object; the cast throws if it is anything else.
+	 */
+	private static JSONObject getObject(JSONObject parent, String key) throws Exception {
+		return (JSONObject) parent.get(key);
+	}
 	
 	/**
 	 * 请假次数,休学次数,延期次数
@@ -38,10 +54,9 @@
 		// with only the fields set before the exception, possibly none.
 		SenateObject mSenateObject = new SenateObject();
 		try {
-			acceptData = Json.getInfo("type=edu_list_count&uid="+uid);
-			mJSONObject = new JSONObject(acceptData);
+			mJSONObject = requestReply("edu_list_count", uid);
 			// The counts sit in a "data" object; the cast throws if "data" is not a JSON object.
-			mJSONObject = (JSONObject) mJSONObject.get("data");
+			mJSONObject = getObject(mJSONObject, "data");
 
 			String asktime = mJSONObject.getString("1");
 			String sleep = mJSONObject.getString("2");
@@ -63,15 +78,14 @@
 	 * */
 	public static ArrayList<Senate_ExtensionObject> getExtesionClass(final String uid){
 			try {
-				acceptData = Json.getInfo("type=extension&uid="+uid);
-				mJSONObject = new JSONObject(acceptData);
+				mJSONObject = requestReply("extension", uid);
 				
-				mJSONObjectzy = (JSONObject)mJSONObject.get("zy");
+				mJSONObjectzy = getObject(mJSONObject, "zy");
 				// Written to MyDB before the class list is parsed, so it stays updated even if a
 				// later entry fails.
 				MyDB.publicZaoyuan = mJSONObjectzy.getString("zy");
 				
-				mJSONObject = (JSONObject) mJSONObject.get("class_list");
+				mJSONObject = getObject(mJSONObject, "class_list");
 				mJSONArray = mJSONObject.getJSONArray("data");
 				// The list is replaced only after the reply has parsed this far. An earlier
 				// failure returns the list from the previous successful call, or null if there was
@@ -79,29 +93,7 @@
 				mSenate_ExtensionList = new ArrayList<Senate_ExtensionObject>();
 				
 				for (int i = 0; i < mJSONArray.length(); i++) {
-					Senate_ExtensionObject mSenate_ExtensionObject = new Senate_ExtensionObject();
-					JSONObject nowJSONObject = (JSONObject) mJSONArray.get(i);
-					String valid = nowJSONObject.getString("valid");
-					String statue = nowJSONObject.getString("statue");
-					String class_id = nowJSONObject.getString("class_id");
-					String end_date = nowJSONObject.getString("end_date");
-					String title = nowJSONObject.getString("title");
-					String category_name = nowJSONObject.getString("category_name");
-					String study_progress = nowJSONObject.getString("study_progress");	
-					String course_progress = nowJSONObject.getString("course_progress");
-					String start_date = nowJSONObject.getString("start_date");
-					
-					mSenate_ExtensionObject.setvalid(valid);
-					mSenate_ExtensionObject.setstatue(statue);
-					mSenate_ExtensionObject.setclass_id(class_id);
-					mSenate_ExtensionObject.setend_date(end_date);
-					mSenate_ExtensionObject.settitle(title);
-					mSenate_ExtensionObject.setcategory_name(category_name);
-					mSenate_ExtensionObject.setstudy_progress(study_progress);
-					mSenate_ExtensionObject.setcourse_progress(course_progress);
-					mSenate_ExtensionObject.setstart_date(start_date);
-					
-					mSenate_ExtensionList.add(mSenate_ExtensionObject);
+					mSenate_ExtensionList.add(readExtensionObject((JSONObject) mJSONArray.get(i)));
 				}
 			}catch (Exception e) {
 				Log.e("Get_Senate", "getExtesionClass");
@@ -109,5 +101,23 @@
 		}
 			return mSenate_ExtensionList;
 	}
+
+	/**
+	 * Builds one class entry from an element of the class_list data array. A missing field throws
+	 * before the entry is returned, so the caller never adds a half-filled entry.
+	 */
+	private static Senate_ExtensionObject readExtensionObject(JSONObject nowJSONObject) throws Exception {
+		Senate_ExtensionObject mSenate_ExtensionObject = new Senate_ExtensionObject();
+		mSenate_ExtensionObject.setvalid(nowJSONObject.getString("valid"));
+		mSenate_ExtensionObject.setstatue(nowJSONObject.getString("statue"));
+		mSenate_ExtensionObject.setclass_id(nowJSONObject.getString("class_id"));
+		mSenate_ExtensionObject.setend_date(nowJSONObject.getString("end_date"));
+		mSenate_ExtensionObject.settitle(nowJSONObject.getString("title"));
+		mSenate_ExtensionObject.setcategory_name(nowJSONObject.getString("category_name"));
+		mSenate_ExtensionObject.setstudy_progress(nowJSONObject.getString("study_progress"));
+		mSenate_ExtensionObject.setcourse_progress(nowJSONObject.getString("course_progress"));
+		mSenate_ExtensionObject.setstart_date(nowJSONObject.getString("start_date"));
+		return mSenate_ExtensionObject;
+	}
 		
 }
